The mail batch test puts the request without a receiver last, so a job that gives up on the batch at that request still passes. The test should prove that mails queued after such a request are stored too, and a failure should say which types were stored, because a silently lost mail is costly.

The batch in the test has six requests, and the one with an empty receiver is the sixth. The test then expects SUCCESS and five rows. That shows the request itself is not stored, but it cannot tell skipping it from stopping at it. Nothing comes after it, so both behaviours leave the same five documents. Skipping is what the batch needs, since the other requests are unrelated mails that deserve to go out whatever their neighbour looks like.

I move the receiverless request to third place, after PmnHnwi and PmnDecissionHospital and ahead of pmnPulseScanQR, PmnDocument and PmnDirectMessage. With mails on both sides, the test catches a job that loses the later ones as well as one that discards those already handled. Suppose the job breaks out of its loop at the empty receiver. Under the present order the query still returns five rows and the count passes. Under the new order only PmnDecissionHospital and PmnHnwi come back, and the test fails. A second test with its own case id would also work, but it would repeat the setup for something this batch can show by its order alone. The set of requests stays the same, and the query sorts by typeMail, so the expected rows do not depend on the position in the batch.

The bare count is a weak message for this failure: it would say 5 was expected and 2 found, without naming the lost mails. I collect the typeMail of each row and compare the whole list with the five expected types in query order. This is stricter than the count, because equal lists have equal length, so the separate size check has nothing left to add. In the example above, the failure prints both lists and the three missing types can be read off directly. If the receiverless request were stored by mistake, PmnDocument would appear twice.

The job presumably handles each request on its own already, so I expect the reordered batch to pass without a change there, but that still has to be checked by running it. If it fails, the job is at fault and not the new order. The SUCCESS check keeps its meaning, since one request is still not stored.

@@ -53,10 +53,12 @@
                 .add(mail("PmnHnwi", null, null).put("dob", "19800214").put("hospital", "RS Sehat Sentosa")
                         .put("admissionDate", "2026-01-10").put("plan", "Plan A"))
                 .add(mail("PmnDecissionHospital", "desk@rsss.example", "Disetujui"))
+                // The request without a receiver stands between the others, so that a job which stops
+                // at it, instead of skipping it, loses the mails that follow.
+                .add(mail("PmnDocument", "", "Tanpa penerima"))
                 .add(mail("pmnPulseScanQR", "desk@rsss.example", "QR dipindai"))
                 .add(mail("PmnDocument", "desk@rsss.example", "Dokumen terlampir"))
-                .add(mail("PmnDirectMessage", "desk@rsss.example", "Halo"))
-                .add(mail("PmnDocument", "", "Tanpa penerima"));
+                .add(mail("PmnDirectMessage", "desk@rsss.example", "Halo"));
         // The batch as a whole reports SUCCESS even though one request is not stored.
         assertEquals("SUCCESS", send("pmnSendEmail", requests, null).getStatus().getShortCode());
 
@@ -64,7 +66,16 @@
         // lowercase first letter sorts after the uppercase ones.
         JsonArray rows = query("SELECT m.* FROM PRUTOPIA m WHERE m.caseId = $caseId ORDER BY m.typeMail",
                 new JsonObject().put("caseId", CASE));
-        assertEquals(5, rows.size());
+        // The whole list of types is compared, not just the number of rows, so a failure names the
+        // mail that is missing or should not be there.
+        JsonArray storedTypes = new JsonArray();
+        for (int i = 0; i < rows.size(); i++) {
+            storedTypes.add(rows.getJsonObject(i).getString("typeMail"));
+        }
+        JsonArray expectedTypes = new JsonArray().add("PmnDecissionHospital").add("PmnDirectMessage")
+                .add("PmnDocument").add("PmnHnwi").add("pmnPulseScanQR");
+        assertEquals(expectedTypes, storedTypes);
+
         // The heading shared by the templated bodies, where nursingFlag "outpatient" appears as
         // "Rawat Jalan".
         String care = "Jenis: Admission\nNomor Polis: P9\nNama: Budi\nAdmission ID: ADM-9\nPerawatan: Rawat Jalan\n\n";
